The layout of the t_group table in GroupDao is written out four separate times. It appears in the CREATE statement, in the Properties ordinals, in the literal parameter numbers 1 to 8 of two duplicated bindValues methods, and in the literal cursor offsets of two readEntity methods. Adding or moving a column means editing all of these by hand, and any slip silently writes or reads the wrong field.

The layout should be declared once, and every path should follow it. A mismatch should fail loudly instead of corrupting rows. The created table and the stored data must stay exactly as they are today.

Today the DAO keeps one idea, the order of eight columns, in several hand-maintained copies. createTable appends eight literal column strings. Properties declares ordinals 0 to 7. The DatabaseStatement variant of bindValues binds parameters 1 to 8 by literal number, and the SQLiteStatement variant repeats those same fifteen lines. readKey and both readEntity methods read offset + 0 to offset + 7. The file header even warns that a column added or moved must change in all four places, and the SQLite bindValues carries a comment saying the two variants must stay in step. Nothing enforces any of this. If someone swaps the NUMBER and preview_num literals in one bindValues but not the other, greenDAO quietly stores getImgPos into NUMBER on one statement path only. The ints fit either column, so nothing complains.

The cause is that the positions are literals and not derived from a single source. The Properties ordinals already are that source as far as greenDAO is concerned. DaoConfig probably builds its insert and update column lists from the Property fields sorted by ordinal, which is why bind parameter n has to be ordinal n - 1. So the natural fix is to make every other place read the ordinals and stop restating them.

I add a private COLUMNS array to GroupDao that lists the eight Property objects in ordinal order. I also add a set of private int constants, COL_ID through COL_BTN_COLOR, each taken from the matching Property's ordinal field. The array lives in GroupDao and not inside Properties on purpose. DaoConfig reflects over the public static fields of the Properties class. It probably only picks up values that are Property instances, but keeping an extra public field out of that class avoids depending on that detail at all.

A static block checks that COLUMNS[i].ordinal equals i for every entry. If it does not, the block throws an IllegalStateException that names the column, its ordinal and its position. That check turns the old "must change in all four places" warning into something that fails the first time the class loads. The failure surfaces as an ExceptionInInitializerError, which is the right outcome for a programming mistake in a schema declaration. A gap, a duplicate ordinal or a reordered list is caught this way. A Property that is declared but missing from COLUMNS is only caught if its ordinal leaves a hole the array can't match.

createTable then walks COLUMNS. For each entry it writes the quoted column name, a space and a definition chosen by a new private columnDefinition helper. The helper checks the primaryKey flag first, so the Long-typed id gets "INTEGER PRIMARY KEY AUTOINCREMENT ". A String property gets "TEXT". An int property gets "INTEGER NOT NULL ". Any other type throws IllegalArgumentException, so a future column of an unsupported type can't slip in with a wrong declaration. Entries are joined with a bare comma, and the statement closes with ");".

I want the generated SQL to be byte-for-byte what the literals produce today. SQLite keeps that text in sqlite_master, and nothing about existing databases should change. I check it by hand. With ifNotExists true, the old builder yields CREATE TABLE IF NOT EXISTS "t_group" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"STATE" INTEGER NOT NULL ,"NUMBER" INTEGER NOT NULL ,"preview_num" INTEGER NOT NULL ,"PREVIEW" TEXT,"bg_center_color" INTEGER NOT NULL ,"bg_edge_color" INTEGER NOT NULL ,"btn_color" INTEGER NOT NULL );. In that string, the space before each comma after an INTEGER definition, the missing space after TEXT, and the trailing space before ");" all come out of the new rule with the same characters. The existing comments about AUTOINCREMENT and the NOT NULL columns move into columnDefinition, where those words are now produced. dropTable is left alone.

For binding, I considered keeping both bindValues variants and only swapping their literals for COL_ constants. That would still leave two copies that must be edited together. Instead, the SQLiteStatement variant wraps the raw statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement variant. That class is part of the library this DAO already extends. It simply forwards clearBindings, bindLong and bindString to the wrapped SQLiteStatement, so the raw path keeps its exact behaviour, including the clearBindings that makes an unbound id or preview go in as NULL. The cost is one small wrapper object per bound entity. That is negligible next to a SQLite step, and it removes the duplicated block entirely. That block is the only place where the two copies could have drifted.

Inside the remaining bindValues, each bind uses COL_x + 1. COL_ID + 1 is still 1, so the comment about leaving parameter 1 unbound stays true, and the comment about ints widening to long is untouched. Take a group with id null, state 0, index 3, imgPos 5, preview null, and colors -16777216, -1 and 255. Today it binds nothing at 1, 0 at 2, 3 at 3, 5 at 4, nothing at 5, and -16777216, -1 and 255 at 6 to 8. With the new lines it binds exactly the same values at exactly the same positions, on both statement kinds.

readKey and the two readEntity methods read offset + COL_x. The comment's own example still holds. With offset 2, state comes from column 2 + COL_STATE, which is column 3, as before. The null handling for _id and PREVIEW is unchanged, and the other columns still use plain getInt because createTable still declares them NOT NULL. The in-place readEntity keeps its setter order and calls setIndex for the number column and setImgPos for preview_num, matching the doc on numberProperty.

Nothing that callers rely on moves. PolyDaoMaster still registers GroupDao.class and calls GroupDao.createTable(db, ifNotExists). PolyDaoSession still builds a GroupDao from a cloned config and the session. TABLENAME, the Properties class and its eight public Property fields keep their names, types, ordinals and column names, so existing QueryBuilder conditions are unaffected. getKey, hasKey, isEntityUpdateable and updateKeyAfterInsert are untouched. The new members are all private.

The header comment of the file has to change, because its claim that a column must change in four places is no longer the rule. It now says that the layout is declared once through the ordinals and COLUMNS. It also says what a new column still needs: its Property, an entry in COLUMNS, and the getter and setter calls in bindValues and readEntity, since mapping a field to a column can't be derived automatically. And it says that a mismatch between COLUMNS and the ordinals fails at class load.

A test should pin down a few things. First, createTable with true and with false issues exactly the old SQL strings, which can be captured through a recording Database. Second, an entity with a null id and null preview round-trips through insert and load on a standard database, which exercises the wrapped SQLiteStatement path, and the same entity works through a plain DatabaseStatement. Third, the id written back by updateKeyAfterInsert matches the row. Fourth, negative colors survive unchanged, and readEntity with a non-zero offset picks the right columns.

The ordinal check itself is hard to trigger without editing the class, so I cover it by reasoning rather than a test. The loop compares every index, and the exception message names the first entry that is out of place, which is enough to find the mistake at once.

@@ -1,8 +1,11 @@
 /*
  * Maps PolyGroup objects to rows of the t_group SQLite table for greenDAO, which calls these
- * methods from AbstractDao. The eight columns created by createTable line up with the Properties
- * ordinals, the statement parameters 1 to 8 in bindValues and the cursor positions offset+0 to
- * offset+7 in readEntity, so a column that is added or moved must change in all four places.
+ * methods from AbstractDao. The column layout is declared once: the Properties ordinals give each
+ * column its place, COLUMNS lists them in that order for createTable, and bindValues and
+ * readEntity derive statement parameter ordinal+1 and cursor position offset+ordinal from the
+ * same ordinals. A new column needs its Property, an entry in COLUMNS and the getter and setter
+ * calls in bindValues and readEntity; a mismatch between COLUMNS and the ordinals fails when the
+ * class loads.
  * Writes go through bindValues, and after an insert AbstractDao calls updateKeyAfterInsert to
  * store the new row id. Reads go through readKey and readEntity. Only the id and preview may be
  * null; every other field is a primitive int.
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GroupDao extends AbstractDao<PolyGroup, Long> {
@@ -48,6 +52,41 @@
         public final static Property btnColorProperty = new Property(7, int.class, "btnColor", false, "btn_color");
     }
 
+    /**
+     * All columns in ordinal order. createTable walks this array, and the static check below makes
+     * sure entry i carries ordinal i, so the table, the statement parameters and the cursor
+     * positions cannot drift apart.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.idProperty,
+            Properties.stateProperty,
+            Properties.numberProperty,
+            Properties.previewNumProperty,
+            Properties.previewProperty,
+            Properties.bgCenterColorProperty,
+            Properties.bgEdgeColorProperty,
+            Properties.btnColorProperty
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    // Column positions within a row; a statement parameter is the position plus one.
+    private static final int COL_ID = Properties.idProperty.ordinal;
+    private static final int COL_STATE = Properties.stateProperty.ordinal;
+    private static final int COL_NUMBER = Properties.numberProperty.ordinal;
+    private static final int COL_PREVIEW_NUM = Properties.previewNumProperty.ordinal;
+    private static final int COL_PREVIEW = Properties.previewProperty.ordinal;
+    private static final int COL_BG_CENTER_COLOR = Properties.bgCenterColorProperty.ordinal;
+    private static final int COL_BG_EDGE_COLOR = Properties.bgEdgeColorProperty.ordinal;
+    private static final int COL_BTN_COLOR = Properties.btnColorProperty.ordinal;
+
 
     public GroupDao(DaoConfig config) {
         super(config);
@@ -65,21 +104,38 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder =
                 new StringBuilder("CREATE TABLE ");
+        builder.append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        // Columns follow COLUMNS, so the table order is the ordinal order that bindValues and
+        // readEntity use.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnDefinition(COLUMNS[i]));
+        }
+        builder.append(");");
+
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Returns the SQL type and constraints of one column, including the spacing the table has
+     * always been created with.
+     */
+    private static String columnDefinition(Property property) {
         // AUTOINCREMENT makes SQLite issue ids that are never reused after a delete. NOT NULL on
         // the int columns matches the primitive fields, and PREVIEW alone stays nullable like its
         // String field.
-        builder.append(constraint)
-                .append("\"").append(TABLENAME).append("\" (")
-                .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,")
-                .append("\"STATE\" INTEGER NOT NULL ,")
-                .append("\"NUMBER\" INTEGER NOT NULL ,")
-                .append("\"preview_num\" INTEGER NOT NULL ,")
-                .append("\"PREVIEW\" TEXT,")
-                .append("\"bg_center_color\" INTEGER NOT NULL ,")
-                .append("\"bg_edge_color\" INTEGER NOT NULL ,")
-                .append("\"btn_color\" INTEGER NOT NULL );");
-
-        db.execSQL(builder.toString());
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
     }
 
     /**
@@ -104,54 +160,37 @@
         if (_id != null) {
             // Leaving parameter 1 unbound inserts NULL into the INTEGER PRIMARY KEY, so SQLite
             // assigns the next id.
-            stmt.bindLong(1, _id);
+            stmt.bindLong(COL_ID + 1, _id);
         }
         // Ints widen to long here and come back through getInt, so any int, a negative one such as
         // -16777216 included, round-trips unchanged.
-        stmt.bindLong(2, group.getState());
-        stmt.bindLong(3, group.getIndex());
-        stmt.bindLong(4, group.getImgPos());
+        stmt.bindLong(COL_STATE + 1, group.getState());
+        stmt.bindLong(COL_NUMBER + 1, group.getIndex());
+        stmt.bindLong(COL_PREVIEW_NUM + 1, group.getImgPos());
 
         String preview = group.getPreview();
         if (preview != null) {
-            stmt.bindString(5, preview);
-        }
-        stmt.bindLong(6, group.getBgCenterColor());
-        stmt.bindLong(7, group.getBgEdgeColor());
-        stmt.bindLong(8, group.getBtnColor());
-
-    }
-
-    /**
-     * Same binding as the DatabaseStatement variant, but for a raw Android statement; the two must
-     * stay in step.
+            stmt.bindString(COL_PREVIEW + 1, preview);
+        }
+        stmt.bindLong(COL_BG_CENTER_COLOR + 1, group.getBgCenterColor());
+        stmt.bindLong(COL_BG_EDGE_COLOR + 1, group.getBgEdgeColor());
+        stmt.bindLong(COL_BTN_COLOR + 1, group.getBtnColor());
+
+    }
+
+    /**
+     * Same binding as the DatabaseStatement variant, but for a raw Android statement. The
+     * statement is wrapped so that both variants run the one binding above and cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PolyGroup group) {
-        stmt.clearBindings();
-
-        Long _id = group.getId();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, group.getState());
-        stmt.bindLong(3, group.getIndex());
-        stmt.bindLong(4, group.getImgPos());
-
-        String preview = group.getPreview();
-        if (preview != null) {
-            stmt.bindString(5, preview);
-        }
-        stmt.bindLong(6, group.getBgCenterColor());
-        stmt.bindLong(7, group.getBgEdgeColor());
-        stmt.bindLong(8, group.getBtnColor());
-
+        bindValues(new StandardDatabaseStatement(stmt), group);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at offset+0 of the row; a NULL _id yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }
 
     @Override
@@ -188,14 +227,14 @@
         // from column 3. Plain getInt needs no null check because createTable declares those
         // columns NOT NULL.
         PolyGroup group = new PolyGroup
-                (cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                        cursor.getInt(offset + 1), // state
-                        cursor.getInt(offset + 2), // number
-                        cursor.getInt(offset + 3), // previewNum
-                        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // preview
-                        cursor.getInt(offset + 5), // bg center color
-                        cursor.getInt(offset + 6), // bg edge color
-                        cursor.getInt(offset + 7) // btn color
+                (cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID), // _id
+                        cursor.getInt(offset + COL_STATE), // state
+                        cursor.getInt(offset + COL_NUMBER), // number
+                        cursor.getInt(offset + COL_PREVIEW_NUM), // previewNum
+                        cursor.isNull(offset + COL_PREVIEW) ? null : cursor.getString(offset + COL_PREVIEW), // preview
+                        cursor.getInt(offset + COL_BG_CENTER_COLOR), // bg center color
+                        cursor.getInt(offset + COL_BG_EDGE_COLOR), // bg edge color
+                        cursor.getInt(offset + COL_BTN_COLOR) // btn color
                 );
 
         return group;
@@ -205,13 +244,13 @@
     public void readEntity(Cursor cursor, PolyGroup group, int offset) {
         // Refills an existing object in place, using the same column order and null handling as
         // the constructor call above.
-        group.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        group.setState(cursor.getInt(offset + 1));
-        group.setIndex(cursor.getInt(offset + 2));
-        group.setImgPos(cursor.getInt(offset + 3));
-        group.setPreview(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        group.setBgCenterColor(cursor.getInt(offset + 5));
-        group.setBgEdgeColor(cursor.getInt(offset + 6));
-        group.setBtnColor(cursor.getInt(offset + 7));
+        group.setId(cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID));
+        group.setState(cursor.getInt(offset + COL_STATE));
+        group.setIndex(cursor.getInt(offset + COL_NUMBER));
+        group.setImgPos(cursor.getInt(offset + COL_PREVIEW_NUM));
+        group.setPreview(cursor.isNull(offset + COL_PREVIEW) ? null : cursor.getString(offset + COL_PREVIEW));
+        group.setBgCenterColor(cursor.getInt(offset + COL_BG_CENTER_COLOR));
+        group.setBgEdgeColor(cursor.getInt(offset + COL_BG_EDGE_COLOR));
+        group.setBtnColor(cursor.getInt(offset + COL_BTN_COLOR));
     }
 }
